A registration room whose id or variant is null can be built and compared, but asking for its hash code throws a NullPointerException. Anything that hashes such a room fails: a pending room kept in a hash-based set, or a RegisterChange that carries the room. Hashing should handle a missing id or variant the same way equality already does. Hash values for rooms with both fields set must not change.

The constructor checks only `players` for null and stores `id` and `variant` as given, and its own comment says so. `equals` compares those two fields through `GameUtils.valuesEqual`, which is probably null-safe, so two rooms with a null id compare as equal without trouble. `hashCode`, however, calls `this.id.hashCode()` and `this.variant.hashCode()` directly in the innermost part of its nested expression. A room built with a null id therefore throws as soon as anyone hashes it. `RegisterChange` folds `room.hashCode()` into its own hash whenever the room is non-null, so the failure spreads to change objects too. Elsewhere in the program the pending room id is explicitly null only when there is no room at all, so that line does not by itself show that a room without an id occurs.

I could close the gap by rejecting null id and variant in the constructor. That would change what callers may pass today and could break the dialog code that builds rooms from server data. The defect is that `hashCode` is stricter than `equals` and the constructor, so the fix belongs in `hashCode`. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise. That is exactly what is needed, and it needs only an added import next to `java.util.List`.

I also want to unfold the deeply nested call into one running `hash` variable, with one step per field. The current expression is hard to check against the comment above it, and the rewrite makes the order obvious. It still starts with id times 31, adds variant and multiplies by 31, goes through `CommonUtils.hashInt` for `rounds` then `rate` with multiplier 31, and goes through `CommonUtils.hashBoolean` for `auto`, `editable` and `started` with the same argument order as today. The players hash is still added at the end. `players` cannot be null because of the constructor check, so it keeps its plain `hashCode()` call. I'll extend the comment to say that a null id or variant contributes 0.

For a room with id "r1", a non-null variant, 8 rounds, rate 2 and the three flags false, every step computes the same integer as before, because `Objects.hashCode(x)` equals `x.hashCode()` for non-null x. Existing hashes are unchanged, so nothing that depends on them shifts. For a room with a null id and otherwise the same fields, the present code throws a NullPointerException. The new code starts the chain at 0 * 31 = 0 and continues normally. Two such rooms that are equal under `equals` get the same hash, which keeps the contract that the comment promises.

A test should build two equal rooms with null id, and two with null variant, and check that both `equals` and `hashCode` agree without throwing. A second test should confirm that a fully populated room's hash equals the value computed by the old formula. Wrapping a null-id room in a RegisterChange and hashing that should also succeed now.

@@ -7,6 +7,7 @@
 package app.lobby;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RegisterRoom {
     public final boolean auto;
@@ -57,16 +58,16 @@
         // The chain starts with id times 31, then folds in variant, rounds, rate, auto, editable
         // and started with multiplier 31 at each step. The players hash is added at the end rather
         // than multiplied in. Equal rooms by equals give equal hashes because the same eight
-        // fields are used.
-        return this.players.hashCode() +
-                CommonUtils.hashBoolean(
-                        CommonUtils.hashBoolean(
-                                CommonUtils.hashBoolean(
-                                        CommonUtils.hashInt(this.rate,
-                                                CommonUtils.hashInt(this.rounds,
-                                                        (this.variant.hashCode() +
-                                                                (this.id.hashCode() * 31)) * 31, 31), 31),
-                                        31, this.auto), 31, this.editable), 31, this.started);
+        // fields are used. The constructor stores id and variant as given, so either may be
+        // null; a null field contributes 0, matching how equals treats two nulls as equal.
+        int hash = Objects.hashCode(this.id) * 31;
+        hash = (Objects.hashCode(this.variant) + hash) * 31;
+        hash = CommonUtils.hashInt(this.rounds, hash, 31);
+        hash = CommonUtils.hashInt(this.rate, hash, 31);
+        hash = CommonUtils.hashBoolean(hash, 31, this.auto);
+        hash = CommonUtils.hashBoolean(hash, 31, this.editable);
+        hash = CommonUtils.hashBoolean(hash, 31, this.started);
+        return this.players.hashCode() + hash;
     }
 
     public final String toString() {
